The local crash log never really honours its seven-day retention. Everything goes into a single crash.log, and cleanup looks only at when that file was last written, so an app that logs something every few days keeps every old entry, and a crash loop can grow the file without limit.

Entries should actually age out after about a week, and disk use should stay bounded. crash.log should remain the current file, covering one day and roughly half a megabyte at most, with older entries beside it in the same folder, at most ten such files. No log line may be lost in the process.

Every entry the reporter writes ends up in one file, because the write path does nothing more than append a line to crash.log. Retention lives in cleanOldLogs, which walks the directory and deletes any file whose lastModified is older than the cutoff. Both pieces are reasonable alone, but together they defeat each other: each append renews the timestamp that the cleanup judges by.

The cutoff for seven days is 604,800,000 ms before now. crash.log only falls behind it if nothing at all is logged for a whole week, and then the entire file goes at once, including its newest entries. In an app that logs at least once a week, nothing is ever deleted. So the policy is all or nothing, while the class comment promises that old logs are cleared after seven days.

The second half of the problem is size. Nothing on the write path looks at the length of the file, and recordException writes full stack traces. Repeated failures can therefore make crash.log as large as storage allows, and the age rule does not help because the file is always fresh.

The cleanup works on whole files, so the natural remedy is to give it files of the right granularity. Before appending, I check whether crash.log was last written on a different calendar day, or has reached 512 KB. If either holds, I rename it to a dated name in the same directory and let the append start a new crash.log. A rename within a directory keeps the modification time, so the existing cutoff then applies to a file that is no longer being written.

One alternative is to parse the timestamps in crash.log and rewrite it without the stale entries. I don't like that here. Stack traces span many lines, so entry boundaries would have to be guessed, and rewriting a file in the middle of crash handling risks losing the very entry that matters. Another is to write straight into a file named after the day, but then crash.log stops being the current file, and anyone who pulls that path from a device finds nothing useful there.

Take a 20 KB crash.log last written on 11 March at 23:50:00, with the next message arriving on 12 March at 00:05:00. Today the message is appended and the timestamp moves to 12 March, so the entries from the 11th are as young as the newest line. With the new check the days differ, the file becomes crash-20240311-235000.log for the year 2024, and crash.log holds just the new line. The dated file keeps its time of 11 March and is deletable once that passes the cutoff.

For size, take a file of 614,400 bytes last written the same day at 09:15:30. At present the next message simply makes it longer. Afterwards it is moved to a name carrying 20240312-091530 and the message opens a fresh crash.log. The bound is 524,288 bytes: at 524,287 the file is still appended to, at 524,288 it is moved. Since the check runs before the append, an entry is never split, but one very large trace can push a file past the bound until the next write.

Age and per-file size still don't limit the total, because a crash loop could produce many full files within one day. So cleanup also keeps only the ten most recent dated files, by lastModified, and deletes the rest. With one file per quiet day, seven days fit within ten, so in ordinary use the age rule decides first. crash.log does not carry the dated prefix and is never counted. That puts the usual ceiling near ten times 512 KB plus the current file.

Cleanup also has to run at more than one moment. Right now init is where it is started, which is thin for a process that stays alive for long. Running it again after each successful move covers that case, and it costs nothing on ordinary writes. It remains tied to activity: if the app is neither started nor writing, old files stay until it is. An entry can therefore live somewhat beyond seven days, since its file is judged by the last write of that day.

Concurrency needs care, because crash and non-fatal writes can come from different threads. A bare append tolerates that fairly well, but a check followed by a rename does not: two threads could both decide to move the file, and the second would move the fresh one. I hold the instance monitor around the check and the append, and init takes the same monitor, so a writer also sees the path it assigned. The timestamp is still formatted before the lock, so building a SimpleDateFormat per call stays justified.

Failure must not cost a log line. If the rename returns false, the code goes on appending to crash.log, which is exactly the present behaviour. The move has its own catch, so an exception there cannot skip the append that follows. A missing or empty file reports length 0 and is left alone, which covers the first start and the state right after cleanup. If init has not run, the path is null and the message is dropped, as it is now.

Names deserve a little thought too. The dated name has one-second resolution, and a rename may replace an existing target, so I pick the first free name by appending a counter. I format these names with Locale.US rather than the default locale, because some locales use other digits and the file names should stay plain. The timestamps inside the log keep their format. For the day check I compare for inequality, so a clock set back also starts a new file, once, because the new file then carries the current day.

One visible consequence is that GlobalExceptionHandler writes two entries for a crash, first the thread line and then the throwable. If midnight or the size bound falls exactly between them, the first sits at the end of a dated file and the second at the start of crash.log. Both are kept with their timestamps, so I accept that. An oversized crash.log from before is moved as it is on the next write and ages out like any other.

Tests can work with a temporary directory as filesDir and setLastModified. They should pin that a crash.log dated yesterday is moved with its content and time intact, that a small one from today is not, and that the sizes 524,287 and 524,288 land on opposite sides. They should also pin that two moves with the same second yield two files, that an eleventh dated file removes the oldest, and that crash.log survives that trimming. A last case should check that a dated file eight days old disappears on init while a recent one stays.

@@ -16,12 +16,15 @@
  * ## 设计说明
  * 纯本地文件日志：
  * - 捕获非致命异常和崩溃信息，写入 `filesDir/crash_logs/crash.log`
- * - 初始化时删除日志目录中超过 7 天的文件
+ * - `crash.log` 只保存当天的日志；跨天或达到 512 KB 时，先归档为同目录下的
+ *   `crash-<最后写入时间>.log`，再写入新的 `crash.log`
+ * - 初始化时以及每次归档后，删除日志目录中超过 7 天的文件
  *
  * ## 核心功能
  * 1. **全局异常处理器**：配合 [GlobalExceptionHandler] 使用，捕获未处理的崩溃
  * 2. **本地日志**：将崩溃信息和非致命异常写入本地文件，便于离线调试
- * 3. **日志清理**：自动清理超过 7 天的旧日志文件
+ * 3. **日志归档**：按天和大小拆分日志，使旧日志能够按时过期
+ * 4. **日志清理**：自动清理超过 7 天的旧日志文件，且最多保留 10 个归档
  *
  * ## 使用方式
  * ```kotlin
@@ -37,6 +40,20 @@
 class CrashReporter @Inject constructor() {
     private val tag = "CrashReporter"
 
+    private companion object {
+        /** 日志保留天数，超过此天数的日志文件会被清理 */
+        const val MAX_LOG_DAYS = 7
+
+        /** crash.log 达到此大小（512 KB）后，下一次写入前先归档 */
+        const val MAX_LOG_BYTES = 512 * 1024L
+
+        /** 归档文件数量上限，超出时删除最旧的归档 */
+        const val MAX_ARCHIVES = 10
+
+        /** 归档文件名前缀，crash.log 本身不匹配此前缀 */
+        const val ARCHIVE_PREFIX = "crash-"
+    }
+
     /** 崩溃日志文件路径，在 [init] 中初始化 */
     private var crashLogFile: File? = null
 
@@ -46,11 +63,12 @@
      *
      * @param context 用于获取 filesDir
      */
+    @Synchronized
     fun init(context: Context) {
         val logDir = File(context.filesDir, "crash_logs")
         if (!logDir.exists()) logDir.mkdirs()
         crashLogFile = File(logDir, "crash.log")
-        cleanOldLogs(logDir, maxDays = 7)
+        cleanOldLogs(logDir, maxDays = MAX_LOG_DAYS)
     }
 
     /**
@@ -111,16 +129,54 @@
             // and crash and non-fatal writes can arrive from different threads.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
             val logLine = "[$timestamp] [$level] $message\n"
-            // If init has not run, crashLogFile is null and the line is silently dropped.
-            // appendText creates the file again if the cleanup removed it.
-            crashLogFile?.appendText(logLine)
+            // The check, the rename and the append must not interleave with another thread's write.
+            synchronized(this) {
+                // If init has not run, crashLogFile is null and the line is silently dropped.
+                val logFile = crashLogFile ?: return
+                archiveIfNeeded(logFile)
+                // appendText creates the file again if the cleanup or the archiving removed it.
+                logFile.appendText(logLine)
+            }
         } catch (_: Exception) {
             // 写入失败不传播，避免影响应用
         }
     }
 
     /**
-     * 清理超过指定天数的旧日志文件。
+     * 写入前按需归档 crash.log。
+     * 当文件最后写入日期不是今天，或大小达到 [MAX_LOG_BYTES] 时，将其重命名为归档文件。
+     * 调用方需持有当前实例的锁。
+     *
+     * @param logFile 当前日志文件
+     */
+    private fun archiveIfNeeded(logFile: File) {
+        try {
+            // A missing file also reports length 0; either way there is nothing to archive.
+            val size = logFile.length()
+            if (size == 0L) return
+
+            val lastWrite = Date(logFile.lastModified())
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val sameDay = dayFormat.format(lastWrite) == dayFormat.format(Date())
+            if (sameDay && size < MAX_LOG_BYTES) return
+
+            val dir = logFile.parentFile ?: return
+            val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(lastWrite)
+            // renameTo may replace an existing file, so look for a free name first.
+            var archive = File(dir, "$ARCHIVE_PREFIX$stamp.log")
+            var index = 1
+            while (archive.exists()) {
+                archive = File(dir, "$ARCHIVE_PREFIX$stamp-$index.log")
+                index++
+            }
+            // The rename keeps lastModified, so the archive ages from its last entry.
+            // If it fails, crash.log stays in place and is simply appended to.
+            if (logFile.renameTo(archive)) cleanOldLogs(dir, maxDays = MAX_LOG_DAYS)
+        } catch (_: Exception) { /* 归档失败不传播，继续写入 crash.log */ }
+    }
+
+    /**
+     * 清理超过指定天数的旧日志文件，并将归档数量限制在 [MAX_ARCHIVES] 以内。
      *
      * @param dir 日志目录
      * @param maxDays 保留天数，超过此天数的日志文件将被删除
@@ -134,6 +190,12 @@
             dir.listFiles()?.forEach { file ->
                 if (file.lastModified() < cutoff) file.delete()
             }
+            // Many full archives can pile up within a few days, so their number is limited too.
+            dir.listFiles()
+                ?.filter { it.name.startsWith(ARCHIVE_PREFIX) }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(MAX_ARCHIVES)
+                ?.forEach { it.delete() }
         } catch (_: Exception) { /* 清理失败不传播 */ }
     }
 }
